The login screen tests check that a refusal shows the right toast, but for an unticked agreement, an empty phone or an empty password they never look at the screen that refused. A screen that showed the toast and then closed would still pass. Nothing checks that a user can put the mistake right and log in from there, which is what people actually do. All four refusals also share one test, so the first failure hides the rest. Each refusal should be tested separately, from the toast through to a successful login on the same screen.

The refusal test today walks through four cases in a row. It fills a screen without the agreement tick and compares the toast, fills another with an empty phone and compares the toast, fills a third with an empty password and compares the toast, and then fills a fourth with the password "wrong" and waits for the toast that comes with the login answer. Only this last screen is kept in a variable and checked for still being open. The first three are built, pressed and dropped, because the value that fill returns is ignored.

That leaves two gaps. For three of the four refusals the toast is the only evidence, so a screen that shows the message and then finishes, or moves on to another activity, satisfies the test. And none of the four goes past the refusal. If a failed attempt left the screen unable to accept a second press of login, no assertion here would notice, although correcting a field and pressing again is the ordinary course for a user.

The cause is partly the shape of the test. With four cases in one method, the natural check is the latest toast, and the comment on fill even describes that habit. It also means that a wrong message for the unticked agreement stops the method before the empty phone, the empty password and the wrong password are tried. I want four tests, each with its own screen, so that a failure names its case.

Take the empty phone as an example. At present fill("", "nongfu123", true) yields the toast 请输入手机号码, the comparison passes, and the next fill starts on a new screen. In the new form the same call gives the same toast, then the returned activity must not be finishing and must have started nothing. After that, 13912345678 goes into the phone field of that very screen, login is pressed, and the screen has to finish with result code 8 and the saved user. For "wrong" the first half is as now, with the wait for 手机号或密码错误, and then nongfu123 is typed over it and the login must succeed.

I could get the second attempt by calling fill again with good values, but that proves nothing, since each call builds a new screen. I also prefer to retype only the field that was at fault instead of both. That way the test also pins down that the other field and the agreement tick survive a refusal. If the screen cleared the phone after an empty password, for instance, the retry would be refused and the wait for finishing would fail. The agreement must not be clicked again in those cases, because a second click might untick it; only the unticked case clicks it before the retry.

A successful login is already described by the first test: wait until the screen finishes, expect result code 8, read the user back. I need exactly that after every retry, so it becomes a shared check that the first test uses as well. It keeps all its assertions and its polling, since the screen finishes only once the answer is handled. A second small check covers a screen that is still open: not finishing, and no next started activity.

The three local refusals keep their immediate toast comparison. Polling for those messages as the wrong-password case does would make the tests look more uniform, but it would also accept a message that arrives late, which is weaker than what is demanded now. Only the wrong password needs the wait, because its toast arrives with the login answer. The open-screen check runs directly after the toast, so it does not prove that nothing happens later; the retry that follows covers the more useful part of that.

The signature and body of fill stay as they are. Another screen test calls it with a good phone, password and tick and waits for the returned activity to finish, and that has to go on working. Only its comment changes, because no test will run several fills any longer. The summary at the top of the file should also say that refusals are put right on the same screen, and assertNull needs its static import.

One assumption still has to be checked when these tests run: the test backend probably answers each login by its phone and password, so that a good login after a wrong one is accepted. The new wrong-password case relies on it. If the screen itself ignores a second press after a refusal, the tests will fail, and that would be a real finding about the screen, not a reason to relax them.

@@ -2,12 +2,13 @@
  * Robolectric tests of the password login screen. fill() builds a fresh screen, types phone and
  * password, ticks the agreement if asked, and presses login. The tests cover a login that ends
  * with result code 8 and a saved user, a user sent on to UserInfoActivity, refusals shown as
- * toasts, and the register and agreement links.
+ * toasts and then put right on the same screen, and the register and agreement links.
  */
 package com.veltenia.cropguard.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,8 @@
 public class PasswordLoginActivityTest extends ScreenTest {
 
     /**
-     * Each call builds a new screen, so several fills in one test act on separate screens and are
-     * checked through the latest toast.
+     * Each call builds a new screen and returns it, so a test that wants a second attempt after a
+     * refusal goes on with the returned screen instead of calling this again.
      */
     static PasswordLoginActivity fill(String tel, String password, boolean agree) {
         PasswordLoginActivity activity = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
@@ -40,8 +41,10 @@
 
     @Test
     public void typedUserLogsInAndReturnsToCaller() {
-        PasswordLoginActivity activity = fill("13912345678", "nongfu123", true);
+        assertLoggedIn(fill("13912345678", "nongfu123", true));
+    }
 
+    private void assertLoggedIn(PasswordLoginActivity activity) {
         // The screen finishes only after the login answer is handled, so the test polls rather
         // than checking at once.
         waitFor(activity::isFinishing);
@@ -58,18 +61,54 @@
     }
 
     @Test
-    public void refusesUntickedAgreementEmptyFieldsAndWrongPassword() {
-        fill("13912345678", "nongfu123", false);
+    public void refusesUntickedAgreementUntilTicked() {
+        PasswordLoginActivity activity = fill("13912345678", "nongfu123", false);
         assertEquals("请勾选同意按钮!", toastText());
-        fill("", "nongfu123", true);
+        assertStillOpen(activity);
+
+        click(activity.findViewById(R.id.radio));
+        click(activity.findViewById(R.id.login));
+        assertLoggedIn(activity);
+    }
+
+    @Test
+    public void refusesEmptyPhoneUntilTyped() {
+        PasswordLoginActivity activity = fill("", "nongfu123", true);
         assertEquals("请输入手机号码", toastText());
-        fill("13912345678", "", true);
+        assertStillOpen(activity);
+
+        retypeAndLogIn(activity, R.id.phone, "13912345678");
+    }
+
+    @Test
+    public void refusesEmptyPasswordUntilTyped() {
+        PasswordLoginActivity activity = fill("13912345678", "", true);
         assertEquals("请输入密码", toastText());
+        assertStillOpen(activity);
 
+        retypeAndLogIn(activity, R.id.password, "nongfu123");
+    }
+
+    @Test
+    public void refusesWrongPasswordUntilCorrected() {
         PasswordLoginActivity activity = fill("13912345678", "wrong", true);
         // The wrong-password toast arrives with the login answer, and the screen stays open.
         waitFor(() -> "手机号或密码错误".equals(toastText()));
+        assertStillOpen(activity);
+
+        retypeAndLogIn(activity, R.id.password, "nongfu123");
+    }
+
+    private static void assertStillOpen(PasswordLoginActivity activity) {
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Types only the given field again; the other field and the tick must have survived the refusal. */
+    private void retypeAndLogIn(PasswordLoginActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+        click(activity.findViewById(R.id.login));
+        assertLoggedIn(activity);
     }
 
     @Test
